The poster manager only works if callers follow a strict order: getView has to inflate the carousel before any setter runs or any poster response comes back. If a request finishes first, or setVisible or setWhiteTheme comes first, the carousel is driven before it exists. Calling getView again to get a fresh root also loses the posters, theme and hidden state the carousel had. The manager should remember what the carousel was last asked to show and apply it to whatever root getView inflates, whenever that happens, so call order no longer matters.

Today the manager passes every carousel call straight through. setWhiteTheme calls normalPoster.setWhiteStyle, setVisible calls normalPoster.setVisible, and showPosters calls normalPoster.showPosters as soon as a response holds at least one poster whose has_banner is not 1. getView only returns normalPoster.inflateView(). Its own comment says each call inflates a new root, that the carousel keeps the latest one, and that it must run before setVisible or before any loaded posters reach it. The header comment repeats that getView must come before any posters arrive.

That rule is a trap with two sides. First, loadPosters is asynchronous, and showPostersFromJson can trigger it again at any time when hasGamePoster is true. Nothing in the manager stops a response, or a setVisible call, from reaching a carousel that has not been inflated yet. The outcome depends on NormalPosterView, which is probably not built for it, since the comment forbids it. Second, even when the order is right, a later getView call produces a new, empty root. The posters, rotation time, theme and visibility that were sent to the old root are gone until someone calls loadPosters and setVisible again.

The banner half does not have this problem. PosterBannerManager is created in the constructor and attached with attachTo, and its setters are safe to call at any time as far as this file relies on them. So the gap is limited to the carousel, and that is where the fix belongs.

I want the manager to own the carousel's requested state. It will remember whether a theme was set and which one, whether visibility was set and to what, and the latest normal poster list with its switch time. It will also track whether the carousel has been inflated at least once. Each setter records its value and forwards it to the carousel only when the carousel is inflated. showPosters records the normal list and time, then forwards them under the same condition. getView inflates, marks the carousel as inflated, and then replays the remembered state onto the new root before returning it.

I use separate "set" flags for theme and visibility rather than just the boolean values. A manager that has never been told its visibility should not push setVisible(false) onto a fresh root. With a plain default of false, the first getView would hide the carousel, which no caller asked for. With the flags, a manager that received no setter calls replays nothing for them, exactly as today.

An alternative the code suggests is to inflate the carousel eagerly in the constructor, next to new NormalPosterView. That would cover the first problem but not the second. It would also change what getView means for callers that add its result to their own containers, and each getView call would still make a new root. A second alternative is to guard each carousel call with an inflated check and drop the call otherwise. That avoids touching an uninflated carousel but throws the data away, which is worse than today for the common case of a response arriving early. Remembering and replaying covers both cases without changing any signature.

Replay order matters. I apply the theme first so posters render in the right style, then the posters, and visibility last. If showing posters has any side effect on the carousel's visibility, a hidden carousel stays hidden. This probably mirrors how callers use the class: the fragments add getView's result, attach the banner, call loadPosters, and call setVisible later as their state changes.

For the poster list, I keep the current rule that a response with no normal posters does not call the carousel. The remembered list stays as it was too, so what gets replayed always matches what the carousel was last told to show. I pass a new ArrayList copy to normalPoster.showPosters, both on the live call and on replay. If the carousel holds on to or reorders the list it receives, the remembered one stays intact for the next root. The contents and the switch time passed are the same as before. The 90-second fallback when take_turn_time is zero is applied before the value is remembered, so replay uses 90 as well.

Callers keep working unchanged. Both fragments call getView right after the constructor, before loadPosters or setVisible. At that point nothing is remembered, applyCarouselState does nothing, and the root is returned as before. Later setVisible and poster responses arrive with the carousel inflated and are forwarded immediately. For them the only difference is that the carousel gets a copy of the list. The one change a caller can observe is on a second getView call: the new root now comes back already showing the last normal posters with the last theme and visibility, where today it comes back empty.

Here is a concrete case. Suppose a response with status 0, take_turn_time 0, and three posters arrives before getView. Two of them have has_banner 0 and one has has_banner 1. Today the banner gets the one poster with 90, and normalPoster.showPosters is called on a carousel that was never inflated. With the new lines, the banner still gets its poster with 90 at once. The two normal posters and 90 are stored, and when getView runs, the fresh root is given those two posters with 90. If setVisible(false) had also come early, the banner is hidden at once and the carousel root is hidden right after the posters are applied.

A second case covers re-inflation. getView, a response with the same two normal posters, then setVisible(false), then getView again. Today the second root starts empty, and its visibility is whatever NormalPosterView does by default. With the new lines, the second root shows the two posters with 90 and is hidden, matching what the caller last asked for.

The comments need updating together with the code. The header should no longer say getView must come first. It should say the carousel's theme, visibility and latest normal posters are remembered and applied when getView inflates, and again on every later call. The getView javadoc is updated the same way. The note in showPosters about an empty normal list should also say the remembered list is left alone. In setVisible, the parameter shadows the new field, so I assign through this.visible.

A test should pin down the main cases. Posters that arrive before getView must reach the carousel exactly once, right after inflation, with the switch time already set to 90 when the server sent 0. setVisible and setWhiteTheme before getView must be applied after inflation, visibility after the posters. A manager with no prior calls must make no carousel calls beyond inflateView in getView. A response with only banner posters must leave the remembered normal list unchanged, so a following getView replays the earlier posters. The banner must keep receiving every list, empty or not, as it does today.

@@ -2,8 +2,10 @@
  * Loads the room's posters and splits them between a banner manager and a normal carousel view,
  * both created together and kept in step by the theme and visibility setters. loadPosters fetches
  * the list, and showPosters sends items with has_banner equal to 1 to the banner. The rest go to
- * the carousel, along with a rotation time that defaults to 90 seconds. getView must be called to
- * inflate the carousel before any posters arrive, while attachTo places only the banner.
+ * the carousel, along with a rotation time that defaults to 90 seconds. The carousel's theme,
+ * visibility and latest normal posters are remembered, so posters or setters that arrive before
+ * getView inflates the carousel are applied once it does, and again on every later getView.
+ * attachTo places only the banner.
  * showPostersFromJson either reloads from the server or hands a posters object straight to the
  * banner.
  */
@@ -32,6 +34,16 @@
     private NormalPosterView normalPoster;
     private AudioShowActivity activity;
 
+    // State last requested for the carousel, kept so it can be applied to every root that getView
+    // inflates, including the first one when posters or setters arrive earlier.
+    private boolean carouselInflated;
+    private boolean whiteThemeSet;
+    private boolean whiteTheme;
+    private boolean visibleSet;
+    private boolean visible;
+    private ArrayList<ShowPosterInfo> normalPosters;
+    private int normalSwitchTime;
+
     public ShowPosterManager(AudioShowActivity activity) {
         this.activity = activity;
         bannerPoster = new PosterBannerManager(activity);
@@ -40,7 +52,11 @@
 
     public void setWhiteTheme(boolean white){
         bannerPoster.setWhiteTheme(white);
-        normalPoster.setWhiteStyle(white);
+        whiteThemeSet = true;
+        whiteTheme = white;
+        if (carouselInflated) {
+            normalPoster.setWhiteStyle(white);
+        }
     }
     /**
      * Only the banner is attached here; the carousel's view is obtained through getView and placed
@@ -51,15 +67,23 @@
     }
 
     /**
-     * Each call inflates a new carousel root, and the carousel then keeps the latest one. It must
-     * run before setVisible or any loaded posters reach it.
+     * Each call inflates a new carousel root, and the carousel then keeps the latest one. The
+     * remembered theme, normal posters and visibility are applied to that root before it is
+     * returned, so it may run before or after setVisible and loadPosters.
      */
     public View getView(){
-        return normalPoster.inflateView();
+        View root = normalPoster.inflateView();
+        carouselInflated = true;
+        applyCarouselState();
+        return root;
     }
 
     public void setVisible(boolean visible){
-        normalPoster.setVisible(visible);
+        visibleSet = true;
+        this.visible = visible;
+        if (carouselInflated) {
+            normalPoster.setVisible(visible);
+        }
         bannerPoster.setBannerVisible(visible);
     }
 
@@ -110,10 +134,15 @@
             }
 
             // With no normal posters, the carousel is not called and keeps whatever it showed
-            // before; the banner below gets its list even when it is empty.
+            // before, and the remembered list stays as it was; the banner below gets its list even
+            // when it is empty.
             showNormal |= normalArray.size()>0;
             if (showNormal) {
-                normalPoster.showPosters(normalArray, switchTime);
+                normalPosters = normalArray;
+                normalSwitchTime = switchTime;
+                if (carouselInflated) {
+                    normalPoster.showPosters(new ArrayList<>(normalArray), switchTime);
+                }
             }
             bannerPoster.setPosters(bannerArray, switchTime);
         }
@@ -139,4 +168,20 @@
             bannerPoster.onPostsChanged(picJson);
         }
     }
+
+    /**
+     * Brings a freshly inflated carousel root up to the remembered state: theme first, then the
+     * latest normal posters, and visibility last so a hidden carousel stays hidden.
+     */
+    private void applyCarouselState(){
+        if (whiteThemeSet) {
+            normalPoster.setWhiteStyle(whiteTheme);
+        }
+        if (normalPosters != null) {
+            normalPoster.showPosters(new ArrayList<>(normalPosters), normalSwitchTime);
+        }
+        if (visibleSet) {
+            normalPoster.setVisible(visible);
+        }
+    }
 }
